Each application row has a text view for a failure message, but the adapter hides it on every bind and never shows it. A user whose face verification failed sees only a "重新认证" button. Nothing tells them how many attempts have failed or that after too many failures the button stops retrying and sends them to upload a photo for manual review. For rows with no manual check yet and at least one recorded failure, the row should show the failure count and either the attempts left or the switch to manual upload. The same threshold should drive both the hint and the click.

Today the adapter binds name, ID card number, date, status label and photo. For final-approved rows (status 5) it also shows a confirm button. When rzStatus is 0, the button label goes through a chain. It starts at "去认证", becomes "重新认证" if the count stored under "fail_load" for the ID card number is above 0, and is then overridden by any GoldCheck result. The row also holds tvFail, which every bind sets to GONE and nothing ever makes visible again. The layout has room for a failure message, but the user never sees one.

The missing piece matters because of what the click does. With no GoldCheck, the listener reads the same "fail_load" count and compares it with `> 2`. A count of 3 or more opens PushPhotoActivity, and anything less opens HomeActivity for another face attempt. A user at a count of 2 sees "重新认证" just as a user at 1 does. Nothing tells them the next failure moves them to manual upload. A user at 3 sees the same label and lands on a different screen than the label suggests.

So the wanted feature is a hint in tvFail. It shows how many failures are recorded and what comes next: either how many face attempts remain, or that the user now has to upload a photo for manual review. It belongs only on rows where the click is actually decided by the fail count, which means status 5, rzStatus 0 and no GoldCheck. Once a GoldCheck exists, the click ignores the count: it opens PushPhotoActivity unless the check was approved, in which case it does nothing. A count-based hint there would mislead, so I leave tvFail hidden in that case.

The threshold 2 is now written inline in the click and will be needed again in the hint text. I give it a name, MAX_AUTO_FAIL, so the hint and the routing cannot drift apart. The SharePreferencesUtils.getInt call with "fail_load" and the ID card number already appears twice, in bind and in the click. It would appear a third time for the hint, so I move it into a small private getFailCount(AuthBean) helper. The preference file name, key and default stay exactly as they are, because other screens probably write this counter and the stored format must not change.

In bind, I read the count once into a local and use it both for the "重新认证" check and for the hint. The order of label assignments stays the same: default first, then the retry label, then the GoldCheck result. I put the hint inside the `failCount > 0` branch and guard it with a null check on GoldCheck. It sets the text and makes tvFail visible. The existing GONE at the top of bind stays, so a recycled holder that showed a hint for one row does not carry it into a row that should not have one. That GONE call is what makes showing the view conditionally safe. I update the comment next to it to say the view is shown again later under these conditions.

The hint text comes from buildFailHint(int). Above MAX_AUTO_FAIL it says the user has failed N times and should upload a photo and wait for manual review, which matches the PushPhotoActivity route. At or below the limit it says N failures and "还可再试" MAX_AUTO_FAIL + 1 - N more times. The count of remaining attempts follows from the routing. A click at count 1 or 2 still opens HomeActivity, and only at 3 does it switch. If each failed face attempt raises the stored count by one, as it probably does wherever HomeActivity records failures, then from 1 there are two more face attempts and from 2 there is one.

Here are two examples. Take a status-5 row with rzStatus 0, no GoldCheck and a stored count of 1. Today the button reads "重新认证", tvFail is hidden, and a click opens HomeActivity. After the change, the button and the click are the same, and tvFail shows "已认证失败1次，还可再试2次". With a stored count of 3, today the row looks identical to the count-1 row, but a click opens PushPhotoActivity. After the change, the button still reads "重新认证" and the click still opens PushPhotoActivity, but tvFail now reads "已认证失败3次，请上传照片等待人工审核". The row finally explains where the button leads.

Edge cases. A count of 0 shows no hint, because the branch requires `> 0`. A row with a GoldCheck whose isCheck is 2 shows "审核未过" on the button, as today, and no hint, even with a count of 2. Rows with rzStatus other than 0 take the else branch that sets "已认证" and never reach the hint code, so their tvFail stays GONE from the top of bind. Rows with any status other than 5 hide the button and also never reach it. The hint only appears where the button itself is visible.

I considered a different approach: put the count into the button label itself, for example by appending it to "重新认证". That would compete with the GoldCheck labels that overwrite the button text later in the chain, and it would lengthen a short action label. The layout already has a dedicated failure view that is currently dead. Using tvFail keeps the button labels exactly as they are, which matters because other code or tests may rely on them.

The class doc at the top describes the row contents and how the button label is derived. I extend it with one sentence about the failure hint so it stays accurate. The comment in the click branch that spells out "more than two" and the 3-versus-1 example stays true with the named constant. I adjust its wording to mention the limit by name, but the behaviour it describes does not change. The constructor and the way AuthDetailActivity creates the adapter with a context and a list are untouched.

A test should pin down several things. With a count of 2 and no GoldCheck, tvFail is visible and reads "已认证失败2次，还可再试1次", and the click opens HomeActivity. With a count of 3, the text switches to the manual-upload wording and the click opens PushPhotoActivity. A count of 0, a non-null GoldCheck, rzStatus 1 or a status other than 5 all leave tvFail GONE. Rebinding a holder from a count-1 row to a count-0 row hides the hint again.

@@ -4,7 +4,9 @@
  * comes from rzStatus, from a failure count stored through SharePreferencesUtils under "fail_load"
  * and keyed by ID card number, and from the GoldCheck result. When rzStatus is 0, clicking it
  * opens either HomeActivity, after copying the bean's photo into AppConstants.confirm_photo, or
- * PushPhotoActivity; both get the bean under "data".
+ * PushPhotoActivity; both get the bean under "data". While there is no GoldCheck yet and the
+ * failure count is above 0, tvFail shows how many attempts failed and whether the next click
+ * retries face verification or leads to manual photo upload.
  */
 package com.ay.ftresthome.adapters;
 
@@ -33,6 +35,9 @@
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.ViewHolder> {
     private Context context;
     private List<AuthBean> authBeanList = new ArrayList<>();
+    // More recorded failures than this send the user to manual photo upload instead of another
+    // face verification attempt.
+    private static final int MAX_AUTO_FAIL = 2;
 
     public AuthAdapter(Context context, List<AuthBean> authBeanList) {
         this.context = context;
@@ -50,7 +55,8 @@
         holder.tvName.setText("姓名：" + authBeanList.get(position).getGoldName());
         holder.tvIdCard.setText("身份证：\n" + authBeanList.get(position).getIdCardNo());
         holder.tvDate.setText("申请日期：" + authBeanList.get(position).getRegDate());
-        // tvFail is hidden on every bind, including on recycled rows.
+        // tvFail is hidden on every bind, including on recycled rows, and shown again below only
+        // for unverified final-approved rows with no GoldCheck and at least one recorded failure.
         holder.tvFail.setVisibility(View.GONE);
 
         // Statuses 1 to 6 map to saved, pending review, first review passed, first review
@@ -81,9 +87,16 @@
                 // retry label if the fail count is above 0, then any GoldCheck result. A fail
                 // count of 2 with isCheck 2 shows the not-passed label. An isCheck outside 0 to 2
                 // leaves the earlier label in place.
+                int failCount = getFailCount(authBeanList.get(position));
                 holder.tvConfirm.setText("去认证");
-                if (SharePreferencesUtils.getInt(context, "fail_load", authBeanList.get(position).getIdCardNo(), 0) > 0) {
+                if (failCount > 0) {
                     holder.tvConfirm.setText("重新认证");
+                    // The fail count only decides the click while there is no GoldCheck, so the
+                    // hint is shown only then.
+                    if (authBeanList.get(position).getGoldCheck() == null) {
+                        holder.tvFail.setText(buildFailHint(failCount));
+                        holder.tvFail.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (authBeanList.get(position).getGoldCheck() != null) {
                     if (authBeanList.get(position).getGoldCheck().getIsCheck() == 0) {
@@ -114,10 +127,10 @@
             public void onClick(View v) {
                 if (authBeanList.get(position).getRzStatus() == 0) {
                     if (authBeanList.get(position).getGoldCheck() == null) {
-                        // With no GoldCheck yet, more than two recorded failures send the user to
-                        // PushPhotoActivity, and anything less sends them to HomeActivity. A count
-                        // of 3 opens PushPhotoActivity; a count of 1 opens HomeActivity.
-                        if (SharePreferencesUtils.getInt(context, "fail_load", authBeanList.get(position).getIdCardNo(), 0) > 2) {
+                        // With no GoldCheck yet, more than MAX_AUTO_FAIL recorded failures send the
+                        // user to PushPhotoActivity, and anything less sends them to HomeActivity.
+                        // A count of 3 opens PushPhotoActivity; a count of 1 opens HomeActivity.
+                        if (getFailCount(authBeanList.get(position)) > MAX_AUTO_FAIL) {
                             Intent intent = new Intent(context, PushPhotoActivity.class);
                             intent.putExtra("data", authBeanList.get(position));
                             context.startActivity(intent);
@@ -143,6 +156,18 @@
                 }
             }
         });
+    }
+
+    private int getFailCount(AuthBean bean) {
+        return SharePreferencesUtils.getInt(context, "fail_load", bean.getIdCardNo(), 0);
+    }
+
+    // Describes the recorded failures and what the next click of the confirm button leads to.
+    private String buildFailHint(int failCount) {
+        if (failCount > MAX_AUTO_FAIL) {
+            return "已认证失败" + failCount + "次，请上传照片等待人工审核";
+        }
+        return "已认证失败" + failCount + "次，还可再试" + (MAX_AUTO_FAIL + 1 - failCount) + "次";
     }
 
     @Override
